When the server refuses or fails to cancel an order, the dialog treats it exactly like a success. The order is removed from the local order set and the pending orders, the dialog closes, and the screen may close too. The app then no longer shows an order that still exists on the server. A failed cancel should leave the order where it is and keep the screen open. If the dialog is still showing, the user should be able to confirm again or back out. Repeated taps while a request is running should not send duplicate cancel requests.

Today the failure handler, onCancelOrderFailure, is a copy of the success handler. It switches off the loading state and calls discardOrder, which removes the order from app.getOrdersSet() and calls app.removePendingOrder(order.addressId). It then unregisters from the bus, dismisses the dialog and finishes the activity if the set is now empty. The comment above it even states that the order leaves the local set either way. The header comment of the class says the same: both result handlers drop the order locally.

That is a real fault, not a matter of taste. A CancelOrderFailureEvent means the cancel did not happen, so the order is still live on the server. Dropping it locally makes the client disagree with the server. The user believes the order is gone while it is still being served. The screen that shows it may also close, so the user has no way to try again.

Here is a concrete case. The host screen opens the dialog with the first element of the order set as the argument, so suppose the set holds a single order with id 42. The user taps confirm, a CancelOrderEvent for 42 is posted and the button goes into loading. If a failure event comes back, the present code empties the set, clears the pending entry for that order's addressId, dismisses and, since the set is empty, finishes the activity. Under the new code the set still holds order 42 and the pending entry is untouched. The loading state ends and the dialog stays on screen with confirm usable again. A success event for the same order behaves exactly as before: the set becomes empty and the activity finishes.

The simplest fix would be to delete the discardOrder call from the failure handler and keep everything else. That still closes the dialog on every failure, and with it the obvious place to retry. It also leaves the unregister in place, which is right only when the dialog is already gone. I would rather keep the dialog open and registered after a failure. The user then sees the button come back from loading and can either confirm again or tap the cancel button. The cancel button already unregisters and dismisses, so that exit stays clean.

Keeping the dialog registered on failure creates one gap I have to close. onCancel handles back and outside touches, and today it deliberately skips unregistering while confirmBtn.isLoading() is true. It relies on the result handler to unregister later. If the failure handler stops unregistering, a dialog cancelled during a request would stay subscribed forever. So onCancel needs to remember that the dialog was closed while a request was pending. I add a private boolean, closedWhilePending, which onCancel sets in the loading branch. The failure handler checks it. If it is set, nothing is left to retry from, so the handler resets the flag and unregisters. Otherwise it leaves the registration alone.

The success handler needs no change for this. It always unregisters and dismisses. It guards getActivity() for the case where the dialog is detached when the result arrives, and a dismiss on an already cancelled dialog fragment is probably a no-op. Whether the flag is set or not, success ends in the same state as today.

Once confirm becomes a retry point, a second tap during a running request matters more. onConfirmBtnClick currently posts a new CancelOrderEvent on every tap in normal mode, whatever the loading state. I don't know whether SButton ignores clicks while loading; it probably only changes its look. So I return early from onConfirmBtnClick when confirmBtn.isLoading() is true. That way each visible attempt sends one request and gets one result to react to. The early return comes before the demo branch, which cannot be affected because demo mode never sets loading.

I deliberately don't show an error message on failure. Doing that well needs a string resource I would have to invent. The button leaving its loading state with the dialog still open already signals that the cancel did not go through. I also leave demo mode alone, since it never talks to the network and the failure path does not apply to it.

The comments have to follow the behaviour. The header comment now lists the ways out of registration differently. A failure only unregisters when the dialog was already closed, and only success drops the order and may close the screen. The onCancel comment should say that a pending request leaves the flag for the result handler. The comment inside the failure handler that claims the order leaves the set either way becomes false and is replaced.

A test should pin down several things. After a failure event on an open dialog, the order set still contains the order, the activity is not finishing, and the dialog fragment can still be found by its tag. A second failure or a later success is still delivered, which shows the dialog stayed registered. Cancelling the dialog with back while loading and then posting a failure should leave the order in the set, and a later event should not reach the dialog. Two confirm taps in quick succession should produce one CancelOrderEvent on the bus.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm cancelling an order and carries out the choice through an event bus.
  * The dialog registers on the bus when it is built and unregisters on each way out: the cancel
- * button, a demo confirm, either result event, or a back/outside cancel while no request is
- * running. In normal mode confirm posts a cancel request and shows a loading state until a result
- * event arrives. Both result handlers drop the order locally and close the host screen once no
- * orders remain.
+ * button, a demo confirm, a success event, a failure event that arrives after the dialog was
+ * closed, or a back/outside cancel while no request is running. In normal mode confirm posts a
+ * cancel request and shows a loading state until a result event arrives. Success drops the order
+ * locally and closes the host screen once no orders remain; failure keeps the order and, if the
+ * dialog is still open, leaves it open so the user can try again or back out.
  */
 package com.syvodex.client.dialog;
 
@@ -35,6 +36,9 @@
     SButton confirmBtn;
     private SApp app;
     private SOrder order;
+    // Set when the dialog is cancelled by back or an outside touch while a request is running, so
+    // a failure result knows no dialog is left to retry from.
+    private boolean closedWhilePending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,12 +54,14 @@
 
     /**
      * Back or a touch outside cancels the dialog without a button, so it unregisters here; a
-     * cancel call still under way unregisters when its result comes.
+     * cancel call still under way is marked instead and unregisters when its result comes.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!confirmBtn.isLoading()) {
+        if (confirmBtn.isLoading()) {
+            closedWhilePending = true;
+        } else {
             app.getBus().unregister(this);
         }
     }
@@ -68,6 +74,10 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClick() {
+        // A request is already running; another tap would post a duplicate cancel.
+        if (confirmBtn.isLoading()) {
+            return;
+        }
         // Demo mode skips the network and closes the host screen right away, whatever other orders
         // exist.
         if (app.isDemo) {
@@ -97,15 +107,15 @@
 
     @Subscribe
     public void onCancelOrderFailure(Networker.CancelOrderFailureEvent event) {
-        // The failure result takes the same local steps as success, so the order leaves the local
-        // set either way.
+        // The server did not cancel the order, so it stays in the local set and among the pending
+        // orders, and the host screen stays open.
         confirmBtn.setLoading(false);
-        discardOrder();
-        app.getBus().unregister(this);
-        dismiss();
-        if (getActivity() != null && app.getOrdersSet().isEmpty()) {
-            getActivity().finish();
+        if (closedWhilePending) {
+            // The user already backed out of the dialog; nothing is left to retry from.
+            closedWhilePending = false;
+            app.getBus().unregister(this);
         }
+        // Otherwise the dialog stays open and registered so confirm can be tapped again.
     }
 
     private void discardOrder() {
